Units that look for a tower run one full route search per tower and then compare the costs. Each search floods the map again from the same start, so the work grows with the number of towers, although one flood already meets every tower in order of distance. The path finder should be able to take several targets at once and return the route to the nearest reachable one, and say which target that was. Targets off the map should simply be ignored. The existing single-target search must keep its current results, route and cost.

Today `find` turns the start and goal pixels into cells with `Unit.cellAt`, returns 0 at once if either lies outside the map, and then runs a breadth-first search from the start. It stops as soon as `previous[goal]` is no longer -2, walks `previous` back from the goal into `nodes.cells`, and returns `length`. The search knows only one goal, `next == goal` is the sole test that lets a non-walkable cell in, and the loop condition stops on that one cell only.

The unit code uses this in a loop over `Game.towers`: for each tower it calls `unit.route.find` and keeps the cost when it is greater than 0. Every call allocates two arrays of `Game.columns * Game.rows` ints and floods outward from the same start again. Yet a breadth-first search already reaches cells in order of distance, so one flood that stops at the first tower cell gives the nearest tower and its route directly. The missing piece is a goal set instead of a single goal.

I want a second entry point, `findNearest`, that takes the target pixels as two parallel arrays and returns the index of the target it reached, or -1. The cost is then `length`, as after `find`, and `nodes` holds the route with node 0 on that target. I return the index rather than the cost because the caller cannot otherwise tell which target won, while the cost is already there in `length`. I considered returning a cost and storing the index in a field, but that adds state that `release` would also have to clear, and the index is what a caller acts on first.

The goal set is an int array `targetAt` over all cells, filled with -1, where each valid target cell holds its index. It serves two purposes. `canWalk(next, targetAt[next] >= 0)` keeps the present rule that a goal cell may be entered whatever its tile, as long as its base tile is not -1, and the same lookup maps the reached cell back to a target index. When two targets share a cell, the first index keeps it. Targets whose cell is below 0 or at least `cells` are skipped rather than failing the whole search. If none remain, the method returns -1 before any search runs, just as `find` returns 0 early today for a goal off the map.

The search itself keeps its neighbour order (up, left, down, right) and its stop rule. A variable `reached`, -1 until then, replaces `previous[goal] == -2` in the loop condition. It is set to the first target cell discovered and never overwritten, so a later neighbour of the same cell that is also a target does not displace it. When several targets are equally near, the first one the flood discovers wins. If the start cell is itself a target, `reached` starts as the start cell and the loop never runs. That matches today, where `previous[start] = -1` already ends the loop when start and goal coincide, and the route has a single node.

`find` then becomes a thin call: it wraps `toX` and `toY` into one-element arrays and returns 0 when `findNearest` gives -1, else `length`. With one target, `targetAt[next] >= 0` is true exactly where `next == goal` was, `reached` becomes non-negative exactly when `previous[goal]` stopped being -2, and the back walk starts from the same cell. The route, the cost and the node order are therefore identical. The tests starting at pixel (24, 168) keep a goal row of 8 at node 0, a start at column 0, row 3, and a result of 0 for the two unreachable goals, because `find` returns 0 whenever `findNearest` gives -1.

Two examples. Start and goal in the same cell: today the loop is skipped, one node is written and `find` returns 1. Under the new code `targetAt[start]` is 0, `reached` is the start, one node is written, `findNearest` returns 0 and `find` returns `length`, again 1. Now two targets, one three cells away and one five cells away along walkable tiles: the flood discovers the near cell first, stops, and returns its index with `length` 4, because the count includes the start. Calling `find` for each of the two targets separately gives 4 and 6.

The `unit` parameter stays unused in both methods, as before, and `canWalk`, `release` and `Nodes` need no change. The class comment has to say that several targets may be given and that the first goal cell reached ends the search. Switching the tower loop in the unit code over to the new method is a separate step. That loop probably breaks ties between towers of equal cost in its own way, so whether it can drop its own cost comparison still has to be checked.

A test should pin down that `find` still returns the same costs and end nodes as before, and that `findNearest` over targets at different distances returns the index of the nearer one, with `length` equal to what `find` gives for that target alone. It should also check that a target with a base tile of -1 is never chosen, that an off-map target is skipped while the others are still searched, that an all-off-map list returns -1 with `length` 0, and that a start lying on a target returns that index with a single node.

@@ -1,7 +1,8 @@
 /**
  * Breadth-first search over the cells of Game.tiles. Walkers cross tiles 0, 2, 32 and 64; the
  * start and the goal cell are always allowed, but a base tile of -1 blocks any cell, the goal
- * too. nodes runs from the goal (node 0) back to the start (node length - 1).
+ * too. Several targets may be given at once; then the first goal cell the search reaches ends it.
+ * nodes runs from the goal (node 0) back to the start (node length - 1).
  */
 final class PathFinder
 {
@@ -13,12 +14,33 @@
      * no way exists.
      */
     int find(final int fromX, final int fromY, final int toX, final int toY, final Unit unit) {
+        return this.findNearest(fromX, fromY, new int[] {toX}, new int[] {toY}, unit) < 0 ? 0 : this.length;
+    }
+    
+    /**
+     * Positions in pixels, one target per index of toX and toY. Targets off the map are skipped.
+     * Returns the index of the nearest target reached, the first one found among equally near
+     * ones, or -1 when none can be reached. length then holds the cost and nodes the route.
+     */
+    int findNearest(final int fromX, final int fromY, final int[] toX, final int[] toY, final Unit unit) {
         this.release();
         final int start = Unit.cellAt(fromX, fromY);
-        final int goal = Unit.cellAt(toX, toY);
         final int cells = Game.columns * Game.rows;
-        if (start < 0 || goal < 0 || start >= cells || goal >= cells) {
-            return 0;
+        if (start < 0 || start >= cells) {
+            return -1;
+        }
+        final int[] targetAt = new int[cells];
+        java.util.Arrays.fill(targetAt, -1);
+        int targets = 0;
+        for (int i = 0; i < toX.length; ++i) {
+            final int goal = Unit.cellAt(toX[i], toY[i]);
+            if (goal >= 0 && goal < cells && targetAt[goal] == -1) {
+                targetAt[goal] = i;
+                ++targets;
+            }
+        }
+        if (targets == 0) {
+            return -1;
         }
         final int[] previous = new int[cells];
         java.util.Arrays.fill(previous, -2);
@@ -27,7 +49,8 @@
         int tail = 0;
         queue[tail++] = start;
         previous[start] = -1;
-        while (head < tail && previous[goal] == -2) {
+        int reached = targetAt[start] >= 0 ? start : -1;
+        while (head < tail && reached == -1) {
             final int cell = queue[head++];
             final int x = cell % Game.columns;
             final int y = cell / Game.columns;
@@ -36,19 +59,22 @@
                 final int nextX = x + (i == 1 ? -1 : i == 3 ? 1 : 0);
                 final int nextY = y + (i == 0 ? -1 : i == 2 ? 1 : 0);
                 final int next = nextX + nextY * Game.columns;
-                if (nextX >= 0 && nextY >= 0 && nextX < Game.columns && nextY < Game.rows && previous[next] == -2 && this.canWalk(next, next == goal)) {
+                if (nextX >= 0 && nextY >= 0 && nextX < Game.columns && nextY < Game.rows && previous[next] == -2 && this.canWalk(next, targetAt[next] >= 0)) {
                     previous[next] = cell;
                     queue[tail++] = next;
+                    if (reached == -1 && targetAt[next] >= 0) {
+                        reached = next;
+                    }
                 }
             }
         }
-        if (previous[goal] == -2) {
-            return 0;
+        if (reached == -1) {
+            return -1;
         }
-        for (int cell = goal; cell != -1; cell = previous[cell]) {
+        for (int cell = reached; cell != -1; cell = previous[cell]) {
             this.nodes.cells[this.length++] = cell;
         }
-        return this.length;
+        return targetAt[reached];
     }
     
     private boolean canWalk(final int cell, final boolean goal) {
